Binding a promotion row in the promotion list does its work in a long block that looks up the same promotion again for every field. It also mixes the adapter-wide decision about when the free-shipping line may appear with filling the row's own views. This makes the free-shipping rule and its wording hard to find and easy to get out of step when either changes. The binding should read the promotion once, and each concern should sit in one clear place. What users see must stay exactly the same: titles, the free-shipping line and its text, the inner threshold list and the title click.

Today `onBindViewHolder` does everything for a promotion row itself. It sets the title, stores the bean in the holder through `setData`, decides whether the free-shipping line is visible, formats that line's text and feeds the child adapter. Along the way `mList.get(position)` appears nine times in the source. Each field read goes back to the list instead of to one local bean, so the method reads like a wall of repeated lookups. The actual rules are buried in it: when the line shows, and how the limit is worded.

The holder already owns the views, the child adapter and the stored bean for the click handler. Outside `onBindViewHolder`, only the holder ever touches `tvPromotionName`, `tvPromotionFreeFreight` and `mPromotionChildAdapter`. Yet the adapter reaches into `holder.mBinding` and `holder.mPromotionChildAdapter` directly. It also calls `setData` as a separate step that a comment has to explain: the bean must be stored on every bind. The natural home for the view filling is the holder. Giving it one bind entry point makes storing the bean an inseparable part of binding rather than a step someone could drop.

One piece does not belong in the holder: the visibility decision, because it depends on `mFromCart` and `mJoinBigFreight`. `mFromCart` reaches the holder's constructor, but `mJoinBigFreight` does not. I could thread the join flag through the constructor too. That would spread the adapter-wide setting into every holder, though, and split the rule between two classes. Instead the adapter keeps a small private predicate that evaluates `(mFromCart || mJoinBigFreight == 1) && bean.isFreeFreight() == 1` for one bean. It passes the boolean result to the holder. The rule and the comment that explains it with an example then live together in the adapter. The holder only needs to know "show it or not".

The wording of the line depends only on the bean: its `getConditionUnit()` and `getLimitAmount()`. It goes into a static helper on the holder that returns the string. Unit 1 keeps `String.format(Locale.getDefault(), "满%d件包邮", (int) limit)`. Every other unit keeps `String.format("满%s包邮", BaseCommonUtils.formatTHBPrice(limit))`. I deliberately keep the two `String.format` calls exactly as they are, including the unit-1 call passing `Locale.getDefault()` and the other one not. Unifying them would look tidier, but it could change digits in some locales, and this refactor must not change any text.

The order of operations inside the new bind stays as before. It sets the title, stores the bean, updates the free-shipping line, then hands the conditions, gifts and unit to the child adapter. I keep `setData` and have the bind method call it, so the stored bean and the click path behave exactly as they do now. The field comment on `mConformListBean`, "Null until the first bind", stays true.

The click listener in the holder's constructor reads `this.mConformListBean` three times: once for the null check and twice for the arguments. I take it into a local first and use that local for the check and the route call. The behaviour is identical. A null bean still makes the click do nothing, and a bound bean still opens `BaseToGLRoute.routeToGLByConformId` with its id, title, `isCash` and `fromCart`. It also matches the single-read style the rest of the refactor adopts.

Now some examples. Take a promotion with flag 1, unit 1 and limit 5.0, in an adapter built with `fromCart` true. Today the condition is true, the line becomes visible and reads "满5件包邮". Under the new lines the predicate returns true, the holder makes the line visible, and the helper returns the same "满5件包邮". Take the same promotion in an adapter built with `fromCart` false and `joinBigFreight` 0. Today the line goes GONE, and under the new lines the predicate is false and the holder sets GONE too. A promotion with unit 2 and limit 100 still gets "满" plus whatever `formatTHBPrice(100)` returns plus "包邮".

Recycling is the edge case that matters most. A holder that showed the line for one promotion and is then bound to one without free shipping must hide it again. The new bind always sets visibility in both branches, as the old code did, so no stale VISIBLE state survives. Likewise the child adapter is fed on every bind, and the stored bean is replaced on every bind, so a recycled title click opens the current promotion.

Callers are unaffected. The constructor signature `(joinBigFreight, isCash, fromCart)` and `addAllData` stay as they are. The popup for the bottom sheet and the goods detail gift popup construct the adapter and call `addAllData` exactly as before. `Locale`, `View`, `BaseCommonUtils` and `BaseToGLRoute` remain in use, so the imports do not change. The file's header comment says `onBindViewHolder` fills the texts and passes data to the child adapter. That becomes false once the holder does it, so I reword it: the adapter decides whether the free-shipping line applies and hands the promotion to its holder, which fills the texts.

A test for this would pin the visibility predicate across its inputs. With `fromCart` true, `joinBigFreight` 0 and flag 1 it must show. With `fromCart` false, `joinBigFreight` 1 and flag 1 it must show. With both false-ish and flag 1 it must hide. With flag 0 it must always hide. The helper's output for unit 1 with limit 5.0 must be "满5件包邮". Binding one holder twice, first with a free-shipping promotion and then without, must leave the line GONE and route the title click to the second promotion.

I also considered leaving the logic in the adapter and simply introducing a local bean variable. That removes the repeated lookups but keeps the adapter poking at holder internals and keeps formatting and visibility tangled in one method. Splitting along the line of who owns which data, with the adapter owning the flags and the holder owning the views, gives each piece one reason to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the top level of a nested promotion list: each row is one promotion, showing its title,
  * an optional free-shipping line and an inner PromotionChildAdapter listing its thresholds and
- * gifts. addAllData replaces the promotions. onBindViewHolder fills the texts, stores the
- * promotion in the holder for its click handler, and passes the conditions, gifts and unit down to
- * the child adapter. The cash flag and cart flag from the constructor are passed on to the title
+ * gifts. addAllData replaces the promotions. onBindViewHolder decides whether the free-shipping
+ * line applies and hands the promotion to its holder, which fills the texts, keeps the promotion
+ * for its click handler, and passes the conditions, gifts and unit down to the child adapter.
+ * The cash flag and cart flag from the constructor are passed on to the title
  * click route and to the child levels.
  */
 package com.zenronia.module_base.mvp.adapter;
@@ -57,30 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        holder.mBinding.tvPromotionName.setText(mList.get(position).getConformTitle());
+        GoodsDataEntity.ConformListBean conformListBean = mList.get(position);
+        holder.bind(conformListBean, shouldShowFreeFreight(conformListBean));
+    }
 
-        // The holder's click listener is set once, so the current promotion must be stored on
-        // every bind for a recycled holder to open the right promotion.
-        holder.setData(mList.get(position));
-
-        // The free-shipping line shows only when the promotion's flag is 1 and the list is either
-        // in the cart or marked with joinBigFreight 1. For example, fromCart false, joinBigFreight
-        // 0 and flag 1 hides it.
-        if ((mFromCart || mJoinBigFreight == 1) && mList.get(position).isFreeFreight() == 1) {
-            holder.mBinding.tvPromotionFreeFreight.setVisibility(View.VISIBLE);
-            if (mList.get(position).getConditionUnit() == 1) {
-                // With unit 1 the limit is an item count cast to int, so a limit of 5.0 reads as
-                // 5.
-                holder.mBinding.tvPromotionFreeFreight.setText(String.format(Locale.getDefault(), "满%d件包邮", (int) mList.get(position).getLimitAmount()));
-            } else {
-                holder.mBinding.tvPromotionFreeFreight.setText(String.format("满%s包邮", BaseCommonUtils.formatTHBPrice(mList.get(position).getLimitAmount())));
-            }
-        } else {
-            holder.mBinding.tvPromotionFreeFreight.setVisibility(View.GONE);
-        }
-
-        // The child adapter rebuilds its rows from these three values on every bind.
-        holder.mPromotionChildAdapter.addData(mList.get(position).getPromotionConditionList(), mList.get(position).getGiftVoList(), mList.get(position).getConditionUnit());
+    /**
+     * The free-shipping line shows only when the promotion's flag is 1 and the list is either in
+     * the cart or marked with joinBigFreight 1. For example, fromCart false, joinBigFreight 0 and
+     * flag 1 hides it.
+     */
+    private boolean shouldShowFreeFreight(GoodsDataEntity.ConformListBean conformListBean) {
+        return (mFromCart || mJoinBigFreight == 1) && conformListBean.isFreeFreight() == 1;
     }
 
     @Override
@@ -117,8 +105,9 @@
             // Only the title is clickable here. It opens the goods list for this promotion's id
             // and title, using the cash and cart flags given to the constructor.
             binding.tvPromotionName.setOnClickListener(v -> {
-                if (this.mConformListBean != null) {
-                    BaseToGLRoute.routeToGLByConformId(this.mConformListBean.getConformId(), this.mConformListBean.getConformTitle(), isCash, fromCart);
+                GoodsDataEntity.ConformListBean conformListBean = this.mConformListBean;
+                if (conformListBean != null) {
+                    BaseToGLRoute.routeToGLByConformId(conformListBean.getConformId(), conformListBean.getConformTitle(), isCash, fromCart);
                 }
             });
         }
@@ -126,5 +115,36 @@
         public void setData(GoodsDataEntity.ConformListBean conformListBean) {
             this.mConformListBean = conformListBean;
         }
+
+        /**
+         * Fills the row for one promotion. Visibility is set in both branches so a recycled row
+         * never keeps a free-shipping line from its previous promotion.
+         */
+        void bind(GoodsDataEntity.ConformListBean conformListBean, boolean showFreeFreight) {
+            mBinding.tvPromotionName.setText(conformListBean.getConformTitle());
+
+            // The click listener is set once, so the current promotion must be stored on every
+            // bind for a recycled holder to open the right promotion.
+            setData(conformListBean);
+
+            if (showFreeFreight) {
+                mBinding.tvPromotionFreeFreight.setVisibility(View.VISIBLE);
+                mBinding.tvPromotionFreeFreight.setText(formatFreeFreight(conformListBean));
+            } else {
+                mBinding.tvPromotionFreeFreight.setVisibility(View.GONE);
+            }
+
+            // The child adapter rebuilds its rows from these three values on every bind.
+            mPromotionChildAdapter.addData(conformListBean.getPromotionConditionList(), conformListBean.getGiftVoList(), conformListBean.getConditionUnit());
+        }
+
+        private static String formatFreeFreight(GoodsDataEntity.ConformListBean conformListBean) {
+            if (conformListBean.getConditionUnit() == 1) {
+                // With unit 1 the limit is an item count cast to int, so a limit of 5.0 reads as
+                // 5.
+                return String.format(Locale.getDefault(), "满%d件包邮", (int) conformListBean.getLimitAmount());
+            }
+            return String.format("满%s包邮", BaseCommonUtils.formatTHBPrice(conformListBean.getLimitAmount()));
+        }
     }
 }
